Search statistics for a collection come back only as one request count and one total time, summed over every core polled. When a replica takes far more traffic than its peers, or answers far more slowly, nothing shows it. Callers should also be able to get the figures core by core, each with its shard and server address, either for a tracked collection or for a Solr client and collection name. A standalone server should give one entry with no shard or address, and a collection missing from Solr an empty list. Existing totals must not change.

The statistics method that takes a Solr client and a collection name keeps two running variables, requests and totalTime, and adds every search handler's figures into them. By the time it returns, the only thing left is the pair. The core that each number came from is known inside the loop, because it is passed to the MBean query as instance.core, but it is dropped as soon as the additions are done. So the need here is not for new data from Solr, only for keeping what is already fetched.

That matters most on SolrCloud, where the cores of a collection are every active replica. Take two replicas of one shard, one reporting 10 requests and 2.5 time and the other 5 requests and 1.0 time. The present lines give 15 and 3.5, and so would two replicas that split the load differently but add up the same. An operator looking at that result cannot tell a balanced shard from one where a single node does most of the work.

The code has two copies of the same query loop, one in the cloud branch and one in the standalone branch. Both walk a list of MBeanEndpointAndCore objects, ask for the MBeans of the search handler class, skip the ones with null stats and add up the rest. If I bolt a per-core variant onto this shape, I end up with four copies. I would rather split the job in two: finding which endpoints to poll, and reading the figures of one endpoint.

So the discovery part becomes a private findEndpoints that returns the list for either kind of client, and the reading part becomes a private addSearchStats. The aggregated method then loops over the endpoints and carries a total, while the new getSearchStatsByCore loops over the same endpoints and records one result each. Both views pick the cores to poll by the same rule, each from the cluster state at the time of its own call, which is what a caller comparing them would expect.

The tempting simplification is to build the per-core list first and let the aggregate sum it. I avoid that because totalTime is a double, and regrouping additions can change the last digits. With one core reporting 0.1 and a second reporting 0.2 and 0.3, the present order gives 0.6000000000000001, whereas summing each core first gives 0.1 plus 0.5, which is 0.6. The difference is harmless in practice, but the totals are meant to stay exactly as they are.

That is why addSearchStats takes the figures so far and returns them with one core's numbers added. The aggregate passes its running total in, so the additions happen in the same sequence as today. The per-core method passes a fresh zero pair each time. One helper serves both without a mutable accumulator, and RequestsAndTime can keep being created as a finished value.

Each entry needs enough to identify a replica. The core name alone is thin, since I would not want to rely on it being unique across nodes, so the entry also carries the shard name and the base URL. Both are at hand where the cloud branch builds its endpoints: the shard is the key of shardEntry, and baseUrl is already handed to the MBeanAPI constructor. MBeanEndpointAndCore gains these two fields so that they survive until the query is made.

A standalone server has neither. There the branch asks the client for its one MBean endpoint and uses the collection name as the core name. I leave shard and base URL null in that case and say so on the public class, instead of inventing a placeholder string that someone might later display or compare. For a collection called products with two handlers reporting 4 requests and 1.0 time, and 6 requests and 2.0 time, the total is 10 and 3.0 as now, and the list has a single products entry with the same 10 and 3.0.

When the collection does not exist in Solr, the present method skips both branches and returns zero requests and zero time. With the split, findEndpoints returns an empty list, the aggregate loop does not run, and the zero pair comes back just the same. The breakdown returns an empty list, which is distinct from a core that exists and has served nothing: that one appears with a zero pair. A core whose MBeans all have null stats also shows up with zeros, which seems right because it was polled.

Failures keep their present character. Endpoints are gathered before any of them is queried, and an exception from a query leaves the method with no partial total. I apply the same rule to the breakdown: if one core cannot be read, the caller gets the exception and no half-filled list. Returning the cores that did answer would be friendlier in some cases, but a missing replica in such a list could be mistaken for one that is not active, and it would make the two views disagree.

The aggregated method exists in two forms, one taking a tracked collection and one taking a client and a Solr name, and I know both are in use: the collection resource calls the first, and the Solr metrics source calls each of them. I give the breakdown the same two forms. The one for a tracked collection resolves the search cluster and client and passes solrParams.name, because the Solr-side name is what the lookup needs. The signatures and return type of the existing methods stay as they are, so those callers compile and behave as before.

I considered a map keyed by core name as the return type. It would read nicely for lookups, but it silently loses an entry if two nodes ever host cores of the same name, and it leaves no natural place for the shard and address. A list of small value objects in discovery order avoids both problems, and a caller who wants a map can build one with whatever key suits. The figures inside each entry reuse RequestsAndTime, so no second pair type is needed.

Tests should fix the two things that could drift. With a mocked cloud client whose shard has two active replicas at 10 and 2.5, and 5 and 1.0, the breakdown should hold two entries with the right shard, base URL, core and figures, while the aggregate still gives 15 and 3.5. The 0.1, 0.2 and 0.3 case is worth a check with exact equality on the aggregate, since that is the one that catches someone later rewriting it as a sum of sums.

For the standalone side, a test should check the single entry with null shard and base URL, and for a missing collection an empty list next to a zero total. How the cloud client and its cluster state are best mocked still has to be checked, as the MBeanAPI for each replica is constructed inside the method and probably needs a stubbed HTTP client underneath. Nothing about what is requested from Solr changes, only how the answers are kept apart.

@@ -3,6 +3,7 @@
  * collection's documents. Stats for one collection resolve its search cluster and Solr client,
  * then sum the MBean stats of its cores. On SolrCloud those cores are every active replica; on a
  * standalone server there is a single core named after the collection.
+ * The same cores can also be reported one by one, each with its own count and time.
  * getTrackedCollectionSearchStats adds up these per-collection results over every collection
  * listed by CollectionComponent.
  */
@@ -74,15 +75,46 @@
    * failing.
    */
   public RequestsAndTime getAggregatedSearchStats(SolrClient solrClient, String collection) throws Exception {
-    long requests = 0;
-    double totalTime = 0d;
+    RequestsAndTime total = new RequestsAndTime(0, 0d);
+    for (MBeanEndpointAndCore instance : findEndpoints(solrClient, collection)) {
+      total = addSearchStats(total, instance);
+    }
+    return total;
+  }
+
+  /**
+   * Reports the search handler request count and time of each core of a collection separately.
+   */
+  public List<CoreSearchStats> getSearchStatsByCore(com.ixsadex.apollojj.common.models.Collection collection) throws Exception {
+    SearchCluster sc = searchClusterComponent.getSearchCluster(collection);
+    return getSearchStatsByCore(searchClusterComponent.getSolrClient(sc), collection.solrParams.name);
+  }
+
+  /**
+   * Returns an empty list when the collection does not exist in Solr. A failure for any one core
+   * aborts the whole call, with no partial list.
+   */
+  public List<CoreSearchStats> getSearchStatsByCore(SolrClient solrClient, String collection) throws Exception {
+    List<CoreSearchStats> result = new ArrayList<>();
+    for (MBeanEndpointAndCore instance : findEndpoints(solrClient, collection)) {
+      RequestsAndTime stats = addSearchStats(new RequestsAndTime(0, 0d), instance);
+      result.add(new CoreSearchStats(instance.shard, instance.baseUrl, instance.core, stats));
+    }
+    return result;
+  }
+
+  /**
+   * Lists the cores to poll for a collection without querying their MBeans yet. The list is empty
+   * when the collection does not exist in Solr.
+   */
+  private List<MBeanEndpointAndCore> findEndpoints(SolrClient solrClient, String collection) throws Exception {
+      List<MBeanEndpointAndCore> instances = new ArrayList<>();
       MBeanAPI mbeanApi;
       String core;
 
       if (solrClient.collectionExists(collection)) {
 
         if (solrClient instanceof SolrCloudClient) {
-          List<MBeanEndpointAndCore> instances = new ArrayList<>();
 
           // The collection's shards are looked up by its Solr name in the cluster state read
           // through the cloud client.
@@ -99,46 +131,38 @@
                 core = replica.core;
 
                 mbeanApi = new MBeanAPI(client.getJerseyClient(), client.getMetricRegistry(), baseUrl);
-                instances.add(new MBeanEndpointAndCore(mbeanApi, core));
+                instances.add(new MBeanEndpointAndCore(mbeanApi, core, shardEntry.getKey(), baseUrl));
               }
             }
           }
-          // Endpoints are gathered first and queried afterwards; a failing MBean query ends the
-          // method with no partial total.
-          for (MBeanEndpointAndCore instance : instances) {
-
-            Map<String, MBeanAPI.MBeanInfo> mbeans = instance.endpoint.getQueryMBeansOfClass(instance.core, SEARCH_HANDLER);
-            for (Map.Entry<String, MBeanAPI.MBeanInfo> entry : mbeans.entrySet()) {
-              MBeanAPI.MBeanStats stats = entry.getValue().stats;
-              // MBeans that carry no stats add nothing to either sum.
-              if (stats != null) {
-                requests += stats.requests;
-                totalTime += stats.totalTime;
-              }
-            }
-          }
-
         } else {
-          List<MBeanEndpointAndCore> instances = new ArrayList<>();
           // A standalone client exposes one MBean endpoint, and the core name used on it is the
           // collection name itself.
           mbeanApi = ((StandaloneSolrClient)solrClient).getMBeanAPI();
-          instances.add(new MBeanEndpointAndCore(mbeanApi, collection));
-
-          for (MBeanEndpointAndCore instance : instances) {
-            Map<String, MBeanAPI.MBeanInfo> mbeans = instance.endpoint.getQueryMBeansOfClass(instance.core, SEARCH_HANDLER);
-            for (Map.Entry<String, MBeanAPI.MBeanInfo> entry : mbeans.entrySet()) {
-              MBeanAPI.MBeanStats stats = entry.getValue().stats;
-              if (stats != null) {
-                requests += stats.requests;
-                totalTime += stats.totalTime;
-              }
-            }
-          }
+          instances.add(new MBeanEndpointAndCore(mbeanApi, collection, null, null));
         }
       }
-      return new RequestsAndTime(requests, totalTime);
-    }
+      return instances;
+  }
+
+  /**
+   * Queries one core and returns soFar with that core's search handler figures added. Times are
+   * added one MBean at a time, so a running total does not depend on how cores are grouped.
+   */
+  private RequestsAndTime addSearchStats(RequestsAndTime soFar, MBeanEndpointAndCore instance) throws Exception {
+    long requests = soFar.requests;
+    double totalTime = soFar.totalTime;
+    Map<String, MBeanAPI.MBeanInfo> mbeans = instance.endpoint.getQueryMBeansOfClass(instance.core, SEARCH_HANDLER);
+    for (Map.Entry<String, MBeanAPI.MBeanInfo> entry : mbeans.entrySet()) {
+      MBeanAPI.MBeanStats stats = entry.getValue().stats;
+      // MBeans that carry no stats add nothing to either sum.
+      if (stats != null) {
+        requests += stats.requests;
+        totalTime += stats.totalTime;
+      }
+    }
+    return new RequestsAndTime(requests, totalTime);
+  }
 
   /**
    * Couples an MBean endpoint with the core name to query on it.
@@ -146,10 +170,32 @@
   private static class MBeanEndpointAndCore {
     public MBeanAPI endpoint;
     public String core;
-
-    public MBeanEndpointAndCore(MBeanAPI endpoint, String core) {
+    // Where the core lives on SolrCloud; both are null for a standalone server.
+    public String shard;
+    public String baseUrl;
+
+    public MBeanEndpointAndCore(MBeanAPI endpoint, String core, String shard, String baseUrl) {
       this.endpoint = endpoint;
       this.core = core;
+      this.shard = shard;
+      this.baseUrl = baseUrl;
+    }
+  }
+
+  /**
+   * The search stats of a single core. On a standalone server shard and baseUrl are null.
+   */
+  public static class CoreSearchStats {
+    public final String shard;
+    public final String baseUrl;
+    public final String core;
+    public final RequestsAndTime stats;
+
+    public CoreSearchStats(String shard, String baseUrl, String core, RequestsAndTime stats) {
+      this.shard = shard;
+      this.baseUrl = baseUrl;
+      this.core = core;
+      this.stats = stats;
     }
   }
 
